A screen that hosts the sticker layout cannot tell when the pictures and the "look like" text have finished sliding and fading in. To follow the entrance with something of its own, it has to copy the layout's private timings and guess.

Let the host ask to be told when the entrance is over. It should be told right away when a match is shown without animation. If another match is shown while an entrance is still playing, it should be told only once, when everything is at rest. Hosts that don't ask should see no difference.

When `isAnimated` is true, `initFadingPics` calls `animateIn` seven times, once for each of the six pictures and once for `textViewLookLike`. Each call builds its own `AnimatorSet`, starts it and returns nothing. The seven sets are therefore unrelated to each other, and no reference to any of them survives the call. Nothing in the layout knows when the last set ends, so it has nothing it could pass on to a host.

The total length follows from private values. The last step starts at `stepDelay*3`, which is 900 ms, and each animator runs for `animDuration`, which is 300 ms. An entrance that starts at time 0 is therefore over at 1200 ms. A host could post a delayed action with that number, but it would go wrong as soon as either value changes. It would also be wrong when the system animator duration scale is not 1, because the real animation then stretches or shrinks and the posted delay does not.

The signal should come from the animation itself. I keep the per-view animator code as it is, but the function hands back its set unstarted and is renamed `createAnimateIn` to match. A new `playCascade` puts the seven sets into one parent `AnimatorSet`, listens for the end of that parent and starts it. The delays stay on the individual animators, so the views should keep the order and timing they have today.

A smaller alternative is to attach a listener only to the set for `textViewLookLike`, since it is in the last step. That would tie the signal to one view happening to be last, and a later reordering of the steps would silently break it. `celebPic` also shares that last step, so the choice between the two would be arbitrary. The end of a parent set means that all steps are done, whatever their order.

For the host side I choose a nullable property, `onEntranceFinished`, rather than an extra parameter on `initFadingPics`. There is a second entry point, `initFadingPicsBinding`, which takes only a `MatchBinding`, and a parameter would have to be threaded through that as well. A property serves both routes and leaves both signatures untouched. It defaults to null, so a host that never sets it gets no call.

Showing a second match during an entrance needs care. This layout is the root of a list card, so its views are probably rebound to other matches while the user scrolls. Suppose an animated match is shown at 0 ms and another animated one at 500 ms. The first cascade ends at 1200 ms and the second at 1700 ms. If every cascade reported its end, the host would be called at 1200 ms while the second entrance is still moving the views. I therefore keep the latest cascade in a `cascade` field, and the listener ignores any set that is not that one. The host gets a single call at 1700 ms.

The other mix is an animated match at 0 ms followed by a non-animated one at 500 ms. The running animators are not stopped today, and I don't want to alter that, so the views keep moving until 1200 ms. Reporting at 500 ms would be untrue. The non-animated branch therefore reports only when `cascade` is null, and otherwise leaves the report to the running cascade. With nothing running, a non-animated call reports before `initFadingPics` returns, so a host does not need separate code for the two modes.

The order of statements matters in two places. `cascade` has to be assigned before `start()`, because with animations switched off in the system settings a set may end during that call, and the listener must already recognise it. In the listener, `cascade` is cleared before the host is called, so a host that shows the next match from inside its callback begins from a clean state.

The signal covers the movement and the fade, not the pictures. Picasso loads them asynchronously, so a slow download can still be pending when the host is told. Waiting for the loads would be a different feature with its own failure cases, so I only state this limit in the property's comment. The overview comment at the top says that `animateIn` is started on each view, which stops being true, so I reword that sentence.

A test should set the property and check the number and time of the calls. One animated match gives one call after 1200 ms and none before. One non-animated match gives one call by the time `initFadingPics` returns. The two overlapping cases give one call each, at 1700 ms and 1200 ms. It is also worth checking at the moment of the call that `celebfade1` has alpha 0.33 and that every view has a `translationY` of 0.

@@ -3,13 +3,16 @@
  * images of each, and can animate them in as a staggered cascade. initFadingPics drives the flow:
  * it turns each relative face box into a pixel Rect through computeFaceRect and decides whether
  * the celebrity images are pixelated. If animated, it then puts every view into its hidden
- * starting state, loads each image with Picasso through loadPicture, and starts animateIn on each
- * view with growing delays. Child views are looked up lazily by id, so the layout must already
+ * starting state, loads each image with Picasso through loadPicture, and plays one animator per
+ * view with growing delays through playCascade. onEntranceFinished tells the host when the views
+ * are at rest. Child views are looked up lazily by id, so the layout must already
  * hold them when initFadingPics first runs. initFadingPicsBinding returns without work when its
  * binding is null.
  */
 package com.eldavia.celebs.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -42,6 +45,17 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Called when all views are at rest: at the end of the cascade, or directly from
+     * initFadingPics when it is not animated. Pictures may still be loading at that point.
+     */
+    var onEntranceFinished: (() -> Unit)? = null
+
+    /**
+     * The latest cascade, or null when none is playing.
+     */
+    private var cascade: AnimatorSet? = null
+
     private val animDuration = 300L
     /**
      * Multiplied by the step index in initFadingPics, this gives start delays of 0, 300, 600 and
@@ -83,8 +97,9 @@
     /**
      * Animation for all sticker items. We animate both alpha and translationY
      * _delay param is used to create a nice cascade effect_
-     */
-    private fun animateIn(view : View, delay: Long, alpha: Float) {
+     * The returned set is not started, playCascade does it for all items at once
+     */
+    private fun createAnimateIn(view : View, delay: Long, alpha: Float) : AnimatorSet {
         val translationAnimator =
             ObjectAnimator.ofFloat(view, "translationY", startTranslationY, 0f)
         translationAnimator.duration = animDuration
@@ -100,7 +115,28 @@
         // Both animators share the same delay and duration, so the slide and the fade start and
         // finish together.
         animatorSet.playTogether(translationAnimator, fadeAnimator)
-        animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * Plays all item animations as one set, and reports when the last of them is over
+     */
+    private fun playCascade(itemAnimators: List<Animator>) {
+        val newCascade = AnimatorSet()
+        newCascade.playTogether(itemAnimators)
+        newCascade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer cascade is still moving the views, it will report instead.
+                if (cascade !== newCascade)
+                    return
+
+                cascade = null
+                onEntranceFinished?.invoke()
+            }
+        })
+        // Set before start(), which may end the set at once when system animations are off.
+        cascade = newCascade
+        newCascade.start()
     }
 
     /**
@@ -168,13 +204,20 @@
         if (isAnimated) {
             // The celebrity fade layers end at one-third and two-thirds opacity, so the cascade
             // steps toward the fully opaque celebrity picture and text at the last step.
-            animateIn(userPic, 0, 1f)
-            animateIn(userfade1, stepDelay, 1f)
-            animateIn(celebfade1, stepDelay, 0.33f)
-            animateIn(userfade2, stepDelay*2, 1f)
-            animateIn(celebfade2, stepDelay*2, 0.66f)
-            animateIn(celebPic, stepDelay*3, 1f)
-            animateIn(textViewLookLike, stepDelay*3, 1f)
+            playCascade(
+                listOf(
+                    createAnimateIn(userPic, 0, 1f),
+                    createAnimateIn(userfade1, stepDelay, 1f),
+                    createAnimateIn(celebfade1, stepDelay, 0.33f),
+                    createAnimateIn(userfade2, stepDelay*2, 1f),
+                    createAnimateIn(celebfade2, stepDelay*2, 0.66f),
+                    createAnimateIn(celebPic, stepDelay*3, 1f),
+                    createAnimateIn(textViewLookLike, stepDelay*3, 1f)
+                )
+            )
+        } else if (cascade == null) {
+            // If an earlier cascade is still playing, it reports once the views are at rest.
+            onEntranceFinished?.invoke()
         }
     }
 
